Slots that show a looked-up text each carry their own copy of the same steps: open one group and draw the text when the lookup gives something, or open and close an empty group when it gives null. That is eleven copies with hand-written keys and hand-matched composer.U and composer.O calls, so one slip in any of them unbalances the groups. We want this behaviour stated once per text library and used by every looked-up label. Texts, fallback literals, group keys, the order of composer calls and the meaning of each kind must stay exactly as they are.

The looked-up labels all do the same thing. A string comes from MainActivity.langJson or MainActivityAndroidMain.langStrings and goes through let. If it is non-null, a group is opened with composser.U, the text is drawn and composser.O closes the group. If it is null, a different group is opened and closed at once with nothing in it. That shape appears for LANGUAGE and FORGOT (two sources each), for IAMNOTACOMPANY twice, for COMMENTS twice, and for LIKES, LOVES and VIEWED, which makes eleven copies.

The cost is less the length than the pairing. The header asks that each composer.U keep a matching composer.O on the same path, and every copy has two paths, so the rule is kept by hand in twenty-two spots. The copies are not even laid out alike: some put the empty pair on one line with a semicolon, others spread it over two, and the LOVES one chains its calls with semicolons. A missing O in one of them would be easy to overlook among so many near-identical blocks.

The keys turn out to be regular. For LANGUAGE the text path uses 2071456038 and the empty path 2071456037. For LIKES it is 1467762452 and 1467762451. With negative keys it still holds: VIEWED uses -445621612 and -445621613, and the nested COMMENTS lookup uses 2016967498 and 2016967497. In all eleven copies the empty key is the text key minus one, so a single key per label is enough to reproduce both.

I want to keep those keys exactly. They probably serve as the identity of the group at that position, and two different keys for the text and empty states probably let the runtime tell a label that appears from one that was there already. Folding both states under one key, or inventing new keys, could change that for no gain. So the shared code takes the text key and derives the other one.

The copies differ in which text call they make. Most of the first ones call androidx.compose.material3.TextKt.c with a final 262142, while COMMENTS, LIKES, LOVES and VIEWED call the imported TextKt.b with a final 131070. One function with a Boolean for the library would work, but a bare true or false at the call site says little, and the wrong value would silently switch the look of a label. I prefer two small functions, material3Label and materialLabel, so the name at the call says which library draws the text and the trailing integers stay next to their own call.

Inside each function I can go one step further than moving the block. There is one composer.U, whose key is chosen by whether the text is null, then the text call if there is text, then one composer.O. Both paths therefore share the same opening and closing call, and the pairing no longer depends on two branches being kept in step. The sequence the composer sees is the same as now: open, perhaps text, close.

Take kind 6 with LANGUAGE giving "Language". The present lines call U(2071456038), then TextKt.c with "Language", then O. With the new lines material3Label receives "Language" and 2071456038 and makes the same three calls in the same order. If langJson is null, the safe call gives null. Today that means U(2071456037) and O, and the new code computes 2071456038 - 1, which is 2071456037, and then calls O without any text.

Some labels sit inside an outer group of their own, and that outer part has to stay in the branch. IAMNOTACOMPANY in kind 0, LOVES and VIEWED first ask has, open an outer group when the answer is true, and use a fallback literal otherwise. Only the nested part moves. For LOVES with the value "Loves", the present calls are U(-1046089900), U(-1046089900), TextKt.b, O, O, and they remain so: the outer pair stays in the branch and the inner one comes from materialLabel. The repeated number looks odd, but it is what stands there today, so I leave it.

Kind 27 needs the most care. It looks COMMENTS up once to decide between U(-136303679) and U(-136303678), and then looks it up again inside the second group. I am tempted to read it once into a local, but that would make the inner null case unreachable, which is a different question from the duplication. I keep the second lookup and pass its result to materialLabel with 2016967498. With "Comments" the calls are U(-136303678), U(2016967498), TextKt.b, O, O, as they are now.

The order of evaluation matters as well. In the present code the lookup runs before let, so before the label's own group is opened. As an argument to the new functions it is also evaluated before their U call. If getString throws for a missing key, which I assume it may, the exception leaves at the same point with the same groups open as today. I am not adding a has check to LANGUAGE, FORGOT or LIKES, because that would change what those slots do. Kind 1 keeps its takeIf, so a missing key there still becomes null and an empty group.

The composer.r test and its composser.K alternative stay in the branches. It would be possible to pull that test into the shared functions too, but the nested labels are already inside it, and running it a second time for them would be wrong. Keeping the functions limited to one group and one text call also lets the same function serve both the plain and the nested labels.

Nothing changes for the holders that build these slots. The login page constructs ComposeSlotLambda5 with 6 and 8, the comments page with 22 and 27, and the loves and views pages with 24 and 26. The constructor, the kind values and the Unit result all stay as they are, and the two new functions are private, so no other file has to know about them.

A few comments have to follow the code. The header speaks of the two private helpers that start with the composer.r test, and with two more private functions that do not do so it would be false, so it should name renderComments and showShimmerPlaceholder. The comments in kinds 24, 26 and 27 that explain closing order in terms of let or inner branches should refer to materialLabel instead. The new functions need a short description of the minus-one key, since a caller passing a key has to know that the neighbouring value is taken too.

A test worth having would use a recording Composer and compare the calls for each looked-up kind, once with a text and once with null. It should pin the keys as literal numbers, not compute them from one another, so that a mistake in the derived key shows up. Kind 26 is a good case for the nested shape: a present VIEWED should give two opens with -445621612 and two closes, while a null langJson should give the single group -445556915 with "Seen by". Kinds 7 and 9 should be fed from langStrings with a different value in langJson, to prove that each still reads its own source.

@@ -2,7 +2,8 @@
  * Supplies the contents of many small composable slots (localized labels, fixed "Retry", "Send"
  * and "Try again" texts, icons, count badges, a shimmer and a progress indicator) from one
  * Function3 whose `kind` byte picks a branch in invoke. Each call casts its second argument to
- * Composer and its third to Int flags. Every branch, including the two private helpers, starts
+ * Composer and its third to Int flags. Every branch, including those that renderComments and
+ * showShimmerPlaceholder handle, starts
  * with the same composer.r test on those flags and calls composer.K when it returns false. Labels
  * are read at call time from MainActivity.langJson or MainActivityAndroidMain.langStrings, and
  * badges from the counters in New, so the output follows whatever those shared holders contain
@@ -40,8 +41,36 @@
 class ComposeSlotLambda5(val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Draws a looked-up label with the material3 text inside one group. The group key is `key`
+     * when there is text and `key - 1` when there is none, in which case the group stays empty.
+     * Callers have already passed the composer.r test.
+     */
+    private fun material3Label(text: String?, key: Int, composer: Composer) {
+        composer.U(if (text != null) key else key - 1)
+        if (text != null) {
+            androidx.compose.material3.TextKt.c(
+                text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142
+            )
+        }
+        composer.O()
+    }
+
+    /** Same as material3Label, with the same two keys, but for the imported material TextKt. */
+    private fun materialLabel(text: String?, key: Int, composer: Composer) {
+        composer.U(if (text != null) key else key - 1)
+        if (text != null) {
+            TextKt.b(
+                text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070
+            )
+        }
+        composer.O()
+    }
+
+    /**
      * Handles kind 27. It first tests the looked-up COMMENTS string for null and then fetches it
-     * again inside let, so two nested conditional groups are opened when text exists. When
+     * again for materialLabel, so two nested groups are opened when text exists. When
      * langJson is null, the safe call yields null and the outer empty branch is taken.
      */
     private fun renderComments(scope: Any?, composer: Any?, flags: Any?): Any? {
@@ -59,20 +88,11 @@
             } else {
                 composer.U(-136303678)
                 // The string is fetched a second time rather than reused from the check above. If
-                // that second fetch gives null, the inner branch opens and closes an empty group,
+                // that second fetch gives null, materialLabel opens and closes an empty group,
                 // which keeps the U and O pairs balanced.
-                MainActivity.langJson?.getString("COMMENTS").let { text ->
-                    if (text == null) {
-                        composer.U(2016967497)
-                        composer.O()
-                    } else {
-                        composer.U(2016967498)
-                        TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                        composer.O()
-                    }
-                }
-                // Closes the outer group opened with -136303678. Both the empty path and the text
-                // path inside it have already closed their own inner group.
+                materialLabel(MainActivity.langJson?.getString("COMMENTS"), 2016967498, composer)
+                // Closes the outer group opened with -136303678. materialLabel has already closed
+                // the inner group, with or without text.
                 composer.O()
             }
         } else {
@@ -127,20 +147,7 @@
                         composser.U(-322183439)
                         // The nested group opened here is closed before the outer composser.O at
                         // the end of this branch.
-                        MainActivity.langJson?.getString("IAMNOTACOMPANY")
-                            .let { it1 ->
-                                if (it1 != null) {
-                                    composser.U(-322183439)
-                                    androidx.compose.material3.TextKt.c(
-                                        it1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                        composser, 0, 0, 262142
-                                    )
-                                    composser.O()
-                                } else {
-                                    composser.U(-322183440)
-                                    composser.O()
-                                }
-                            }
+                        material3Label(MainActivity.langJson?.getString("IAMNOTACOMPANY"), -322183439, composser)
                         composser.O()
                     } else {
                         // Fallback literal used when langJson is null or lacks the key.
@@ -163,19 +170,10 @@
                     // Unlike kind 0, takeIf turns a missing key into null, so this slot passes
                     // nothing to TextKt instead of the English fallback. A null langJson gives the
                     // same empty result.
-                    MainActivity.langJson?.takeIf { it.has("IAMNOTACOMPANY") }?.getString("IAMNOTACOMPANY")
-                        .let { it1 ->
-                            if (it1 != null) {
-                                composser.U(-2128597891)
-                                androidx.compose.material3.TextKt.c(
-                                    it1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composser, 0, 0, 262142
-                                )
-                                composser.O()
-                            } else {
-                                composser.U(-2128597892); composser.O()
-                            }
-                        }
+                    material3Label(
+                        MainActivity.langJson?.takeIf { it.has("IAMNOTACOMPANY") }?.getString("IAMNOTACOMPANY"),
+                        -2128597891, composser
+                    )
                 } else {
                     composser.K()
                 }
@@ -217,19 +215,7 @@
                 if (composser.r(flags and 1, (flags and 0x11) != 16)) {
                     // Unlike kinds 0 and 24, there is no has() check before getString. A null
                     // result, including from a null langJson, gives only the empty group.
-                    MainActivity.langJson?.getString("LANGUAGE")
-                        .let { it1 ->
-                            if (it1 != null) {
-                                composser.U(2071456038)
-                                androidx.compose.material3.TextKt.c(
-                                    it1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composser, 0, 0, 262142
-                                )
-                                composser.O()
-                            } else {
-                                composser.U(2071456037); composser.O()
-                            }
-                        }
+                    material3Label(MainActivity.langJson?.getString("LANGUAGE"), 2071456038, composser)
                 } else {
                     composser.K()
                 }
@@ -242,19 +228,7 @@
                     // Same LANGUAGE key as kind 6 but read from
                     // MainActivityAndroidMain.langStrings, so kinds 6 and 7 show different text
                     // whenever the two holders differ.
-                    MainActivityAndroidMain.langStrings?.getString("LANGUAGE")
-                        .let { it1 ->
-                            if (it1 != null) {
-                                composser.U(-807722804)
-                                androidx.compose.material3.TextKt.c(
-                                    it1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composser, 0, 0, 262142
-                                )
-                                composser.O()
-                            } else {
-                                composser.U(-807722805); composser.O()
-                            }
-                        }
+                    material3Label(MainActivityAndroidMain.langStrings?.getString("LANGUAGE"), -807722804, composser)
                 } else {
                     composser.K()
                 }
@@ -266,19 +240,7 @@
                 if (composser.r(flags and 1, (flags and 0x11) != 16)) {
                     // FORGOT label from MainActivity.langJson. A null result opens and closes an
                     // empty group.
-                    MainActivity.langJson?.getString("FORGOT")
-                        .let { it1 ->
-                            if (it1 != null) {
-                                composser.U(673841966)
-                                androidx.compose.material3.TextKt.c(
-                                    it1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composser, 0, 0, 262142
-                                )
-                                composser.O()
-                            } else {
-                                composser.U(673841965); composser.O()
-                            }
-                        }
+                    material3Label(MainActivity.langJson?.getString("FORGOT"), 673841966, composser)
                 } else {
                     composser.K()
                 }
@@ -289,19 +251,7 @@
             9 -> {
                 if (composser.r(flags and 1, (flags and 0x11) != 16)) {
                     // Same FORGOT key as kind 8 but read from MainActivityAndroidMain.langStrings.
-                    MainActivityAndroidMain.langStrings?.getString("FORGOT")
-                        .let { it1 ->
-                            if (it1 != null) {
-                                composser.U(1002491604)
-                                androidx.compose.material3.TextKt.c(
-                                    it1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composser, 0, 0, 262142
-                                )
-                                composser.O()
-                            } else {
-                                composser.U(1002491603); composser.O()
-                            }
-                        }
+                    material3Label(MainActivityAndroidMain.langStrings?.getString("FORGOT"), 1002491604, composser)
                 } else {
                     composser.K()
                 }
@@ -517,19 +467,7 @@
                 if (composser.r(flags and 1, (flags and 0x11) != 16)) {
                     // Same COMMENTS key as kind 27 but with a single lookup. A null result only
                     // opens and closes an empty group.
-                    MainActivity.langJson?.getString("COMMENTS")
-                        .let { it1 ->
-                            if (it1 != null) {
-                                composser.U(-1152167623)
-                                TextKt.b(
-                                    it1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composser, 0, 0, 131070
-                                )
-                                composser.O()
-                            } else {
-                                composser.U(-1152167624); composser.O()
-                            }
-                        }
+                    materialLabel(MainActivity.langJson?.getString("COMMENTS"), -1152167623, composser)
                 } else {
                     composser.K()
                 }
@@ -541,19 +479,7 @@
                 if (composser.r(flags and 1, (flags and 0x11) != 16)) {
                     // LIKES has no English fallback, so a null result leaves the slot empty. Kinds
                     // 24 and 26 fall back to literals instead.
-                    MainActivity.langJson?.getString("LIKES")
-                        .let { it1 ->
-                            if (it1 != null) {
-                                composser.U(1467762452)
-                                TextKt.b(
-                                    it1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composser, 0, 0, 131070
-                                )
-                                composser.O()
-                            } else {
-                                composser.U(1467762451); composser.O()
-                            }
-                        }
+                    materialLabel(MainActivity.langJson?.getString("LIKES"), 1467762452, composser)
                 } else {
                     composser.K()
                 }
@@ -568,20 +494,11 @@
                     MainActivity.langJson?.has("LOVES")
                         .let {
                             if (it == true) {
-                                // Opens the outer group. The inner group below is closed after
-                                // TextKt.b, and then this one is closed after let, in reverse
-                                // order of opening.
-                                composser.U(-1046089900); MainActivity.langJson?.getString("LOVES")
-                                    .let { it1 ->
-                                        if (it1 != null) {
-                                            composser.U(-1046089900)
-                                            TextKt.b(
-                                                it1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                                composser, 0, 0, 131070
-                                            )
-                                            composser.O()
-                                        } else { composser.U(-1046089901); composser.O() }
-                                    }; composser.O()
+                                // Opens the outer group. materialLabel opens and closes the inner
+                                // group, and then this one is closed, in reverse order of opening.
+                                composser.U(-1046089900)
+                                materialLabel(MainActivity.langJson?.getString("LOVES"), -1046089900, composser)
+                                composser.O()
                             } else {
                                 composser.U(-1046027466); TextKt.b(
                                     "loves", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -604,21 +521,8 @@
                         .let {
                             if (it == true) {
                                 composser.U(-445621612)
-                                MainActivity.langJson?.getString("VIEWED")
-                                    .let { it1 ->
-                                        if (it1 != null) {
-                                            composser.U(-445621612)
-                                            TextKt.b(
-                                                it1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                                composser, 0, 0, 131070
-                                            )
-                                            composser.O()
-                                        } else {
-                                            composser.U(-445621613)
-                                            composser.O()
-                                        }
-                                    }
-                                // Closes the outer group once the inner let has closed its own.
+                                materialLabel(MainActivity.langJson?.getString("VIEWED"), -445621612, composser)
+                                // Closes the outer group once materialLabel has closed its own.
                                 composser.O()
                             } else {
                                 composser.U(-445556915); TextKt.b(
